Saving the cost control parameters can report success while doing the wrong thing. If either global parameter row is missing, no project kind setting follows the new values, yet the other row is still changed. The form then says the save worked and closes, so settings that used to match the global value silently stop matching it. An empty field on the form is also written straight into the parameter row and into every setting that followed it. The save should instead be refused, with an error that names the parameter involved, and nothing should be written.

On dosave, the handler in beforeDoOperation loads every pmbs_prokindctrlsetting record and every pmbs_costcontrolparams row. It picks out the rows named budgetcontrolmode and projectcostcontrol and copies the form values into each setting whose two values equal the old ones. It saves all settings, sets the form values on whichever parameter rows exist, saves those, shows "保存成功。" and closes the view. Nothing in it ever stops the operation. Every failure path ends in the same success message.

The first weak spot is the missing row. When either budgetControlModeSetting or projectCostControlSetting stays null, the comparison condition is false for every setting, so no setting changes. Further down, the `!= null` guards still update the row that does exist, and the comment there says a missing row is not created. Take a table that holds only budgetcontrolmode = A, with the form set to mode X. Today every setting is saved unchanged, the global mode becomes X, and the user sees success. The settings that held A were following the global value, but now they look like deliberate exceptions. The next save will never touch them. That is silent data drift, and the message hides it.

The second weak spot is the form values. They are read with getModel().getValue and written as they are. If projectcostcontrol is empty on the form, each setting that matched the old values gets null for that field, and so does the parameter row. Once the row holds null, the `projectCostControl != null && projectCostControl.equals(...)` test can never match again. No later save can bring those settings back in line.

I want both cases to cancel the operation, show an error, and leave the form open so the user can fix the input or ask for the data to be repaired. BeforeDoOperationEventArgs is a cancellable event, so I set args.setCancel(true), call getView().showErrorNotification, and return before any save. I check the form values first, right at the top of the dosave branch, so an empty field costs no database load. A value counts as empty when it is null or its string form is blank after trimming. The missing-row check goes right after the loop that finds the rows and before the settings loop, so neither SaveServiceHelper.save call can run. Each message lists every offending parameter name, joined with a StringJoiner using "、". That way a user with both fields empty, or both rows missing, learns everything in one go. The texts go through ResManager.loadKDStringExt with new keys CostControlParamsPlugin_2 and _3 in the same resource group. The name list is put in with String.format.

I also considered creating a missing parameter row on the fly. I reject that because this code only knows paramname and paramvalue. The entity probably has other required fields, and inventing them here is riskier than refusing. Refusing also keeps the stored format as it is.

Once the row check exists, later code can rely on both rows being present. The comparison condition no longer needs its two null tests. Its comment also has to stop saying "only if both parameter rows exist", because a save without both rows never gets that far. The `!= null` guards around the paramvalue updates become dead. Their comment says a missing row is not created, which is still true, but the reason is now that the save is refused earlier. I drop the guards and reword that comment. The comment above the dosave branch claims the event is never cancelled, and the file header describes dosave as always updating. Both become false, so I mend them and add a sentence to the header about the refusal. The success path does not change: when both fields are filled and both rows exist, the same settings take the same values, both arrays are saved in the same order, and the same message and close follow.

Two more examples. A form with both fields blank now gets an error listing budgetcontrolmode、projectcostcontrol, nothing is loaded or written, and the form stays open. With both rows present and old values A/B, a setting holding A/B still takes the form values and one holding A/C keeps its own, as before. A test should pin down that each of the four cases (empty field, blank field, missing row, both rows missing) sets cancel and calls neither save. It should also check that a normal save still ends with the success message and closes the view.

@@ -4,11 +4,14 @@
  * fields are filled from those rows. On dosave, every pmbs_prokindctrlsetting record whose two
  * values still equal the old global values takes the new form values, and all settings are saved.
  * The parameter rows then take the new values and are saved, and the form shows a success message
- * and closes. Settings that already differ from the global values keep their own values.
+ * and closes. Settings that already differ from the global values keep their own values. If
+ * either form value is empty or either parameter row is missing, the save is refused with an
+ * error and nothing is written.
  */
 package kd.pmgt.pmbs.formplugin;
 
 import java.util.EventObject;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,9 +46,25 @@
 
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only dosave is handled, and the work runs before the operation itself; the event is
-        // never cancelled here.
+        // Only dosave is handled, and the work runs before the operation itself. The event is
+        // cancelled, with an error shown, when the save cannot be carried out safely.
         if (operateKey.equals("dosave")) {
+            // 校验界面上的参数值，空值不能写入参数和设置
+            StringJoiner emptyParams = new StringJoiner("、");
+            Object newBudgetControlMode = getModel().getValue("budgetcontrolmode");
+            if (newBudgetControlMode == null || newBudgetControlMode.toString().trim().isEmpty()) {
+                emptyParams.add("budgetcontrolmode");
+            }
+            Object newProjectCostControl = getModel().getValue("projectcostcontrol");
+            if (newProjectCostControl == null || newProjectCostControl.toString().trim().isEmpty()) {
+                emptyParams.add("projectcostcontrol");
+            }
+            if (emptyParams.length() > 0) {
+                args.setCancel(true);
+                getView().showErrorNotification(String.format(ResManager.loadKDStringExt("以下参数不能为空：%s。", "CostControlParamsPlugin_2", "pmgt-pmbs-formplugin", new Object[0]), emptyParams.toString()));
+                return;
+            }
+
             // 获取保存前的值
             DynamicObject[] proKindCtrlSettingList = BusinessDataServiceHelper.load("pmbs_prokindctrlsetting", "budgetcontrolmode,projectcostcontrol", new QFilter[0]);
             // The parameter rows are read again from the database, not from the form, so at this
@@ -62,15 +81,27 @@
                 }
             }
 
+            // 参数行缺失时拒绝保存，避免设置与全局参数失去对应关系
+            StringJoiner missingParams = new StringJoiner("、");
+            if (budgetControlModeSetting == null) {
+                missingParams.add("budgetcontrolmode");
+            }
+            if (projectCostControlSetting == null) {
+                missingParams.add("projectcostcontrol");
+            }
+            if (missingParams.length() > 0) {
+                args.setCancel(true);
+                getView().showErrorNotification(String.format(ResManager.loadKDStringExt("成本控制参数缺失：%s，无法保存。", "CostControlParamsPlugin_3", "pmgt-pmbs-formplugin", new Object[0]), missingParams.toString()));
+                return;
+            }
+
             for (DynamicObject proKindCtrlSetting : proKindCtrlSettingList) {
                 String budgetControlMode = proKindCtrlSetting.getString("budgetControlMode");
                 String projectCostControl = proKindCtrlSetting.getString("projectcostcontrol");
-                // A setting follows the new values only if both parameter rows exist and both of
-                // its own values equal the old ones. For example, with old mode A and control B, a
-                // setting holding A/B takes the form values, while one holding A/C keeps its own
-                // values.
-                if (budgetControlModeSetting != null && projectCostControlSetting != null
-                        && budgetControlMode != null && budgetControlMode.equals(budgetControlModeSetting.getString("paramvalue"))
+                // A setting follows the new values only if both of its own values equal the old
+                // ones. For example, with old mode A and control B, a setting holding A/B takes
+                // the form values, while one holding A/C keeps its own values.
+                if (budgetControlMode != null && budgetControlMode.equals(budgetControlModeSetting.getString("paramvalue"))
                         && projectCostControl != null && projectCostControl.equals(projectCostControlSetting.getString("paramvalue"))) {
                     proKindCtrlSetting.set("budgetControlMode", getModel().getValue("budgetControlMode"));
                     proKindCtrlSetting.set("projectcostcontrol", getModel().getValue("projectcostcontrol"));
@@ -81,13 +112,9 @@
             SaveServiceHelper.save(proKindCtrlSettingList);
 
             // The parameter rows are changed only after the comparison loop, because that loop
-            // needs their old values; a missing row is not created.
-            if (budgetControlModeSetting != null) {
-                budgetControlModeSetting.set("paramvalue", getModel().getValue("budgetcontrolmode"));
-            }
-            if (projectCostControlSetting != null) {
-                projectCostControlSetting.set("paramvalue", getModel().getValue("projectcostcontrol"));
-            }
+            // needs their old values; both rows exist here, since a missing row refuses the save.
+            budgetControlModeSetting.set("paramvalue", getModel().getValue("budgetcontrolmode"));
+            projectCostControlSetting.set("paramvalue", getModel().getValue("projectcostcontrol"));
 
             SaveServiceHelper.save(costcontrolparamsList);
 
